Once an emoji has been picked for a panel of the four-panel comic, it can only be replaced, never taken away. Someone who fills the wrong panel, or wants one left blank, has to leave the screen and start over. Holding a finger on the picture of a filled panel should offer, after a confirmation, to empty it: picture and caption go, and the panel looks as it did before the first pick. Other panels stay untouched, an empty panel offers nothing, and once no panel is filled the upload button should again treat the comic as having no emoji.

Filling a panel ends in setImageBitmap on its ImageView, just after the layout parameters have been assigned. Nothing there goes the other way: a second pick can put a different bitmap into the same view, but no step restores the view to its earlier state. The comment on hasImageSelected tells the same story, since it speaks only of the flag being set on an OK result from the chooser. A wrong pick therefore leaves the user with replacement as the only remedy, which is no help when the panel is meant to stay blank.

I want the gesture to live on the picture itself. A third button per panel would mean a layout change, and the screen already has a caption button and an image button for every panel. A long press needs no room, and it is unlikely to collide with anything on a plain picture. The cost is that it is less discoverable, and that a stray long press could destroy a caption somebody has just typed, so I put a confirmation with the platform's own OK and Cancel labels in front of it.

The main question is what "empty" means. Passing a null bitmap to the ImageView looks sufficient, but the layout may well give that view a placeholder drawable and a size of its own, and I would be guessing at both. It is safer to record them: the drawable, the width and height in the layout parameters, and the caption's text and visibility. Restoring recorded values works whatever the layout says, including a view that starts with no drawable at all, where getDrawable returns null and setImageDrawable accepts it back.

That makes the timing matter. The values have to be read before the first pick alters the view, so setupKomaClear runs from onCreate, once per panel, next to the wiring of the image buttons. Reading them lazily on a pick would also work, but only with a check that the panel was still untouched at that moment, which is one more condition to get wrong. At creation time the views are exactly as inflated. The caption text is copied to a String so that later typing cannot alter the recorded value.

Registering a long-click listener has a side effect: Android marks the view as long-clickable, and such a view consumes touches. An empty panel has nothing to clear, and I do not want it swallowing taps meant for something else. So setupKomaClear switches long presses off straight after registering the listener, setKomaImage switches them on when it assigns a bitmap, and confirming the clear switches them off again. The listener then needs no test of its own for whether the panel is filled, because it cannot be reached by a press otherwise.

The flags have to follow the picture. The per-panel flags probably decide whether a panel's ImageView is drawn into the exported image, so an emptied panel must drop its own flag to come out like one that was never filled. hasImageSelected is then recomputed as the OR of the four. Its comment says the upload button refuses to render until it is true, and without the recomputation a comic emptied of every emoji would still be accepted for upload. The comment itself needs a word about the flag being dropped, since it would otherwise describe only half of its life.

Take panels 1 and 2 filled. Under the present lines hasImageSelected is true, and there is no way to remove either picture. With the new behaviour, holding panel 2 and confirming makes koma2Selected false while koma1Selected stays true, so hasImageSelected remains true and the upload is still allowed. Doing the same to panel 1 leaves all four flags false, hasImageSelected becomes false, and the upload button is back to refusing.

Cancel has no listener, so it simply closes the dialog and the panel keeps its picture, caption and flag. Filling a cleared panel again goes through setKomaImage as before, which sets the bitmap and makes the view long-clickable once more. Clearing a second time restores the same recorded values, because they were taken only once and are final.

Two limits I accept. The caption is a separate view, so a press that lands on it does not reach the picture; the rest of the panel still responds, and I would rather leave the caption's own touch handling alone. I also leave the caption's text size as it is, since it is probably chosen again whenever a caption is confirmed. What still has to be checked on a device is that no control sits underneath a filled picture and relies on taps passing through it.

A test should fill a panel, long-press it and confirm, then check that the drawable, the layout width and height, the caption text and its visibility all match what they were before the pick. It should also pin down that cancelling changes nothing, that clearing one of two filled panels keeps hasImageSelected true, that clearing the last one makes it false, and that an empty panel is not long-clickable either at the start or after a clear.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,7 +119,8 @@
     private int[] frameLayoutIds = { R.id.frameLayout1, R.id.frameLayout2, R.id.frameLayout3, R.id.frameLayout4 };
 
     /**
-     * Set on any OK result from the chooser; the upload button refuses to render until it is true.
+     * Set on any OK result from the chooser and dropped again when the last filled panel is
+     * emptied; the upload button refuses to render until it is true.
      */
     private boolean hasImageSelected = false;
     /**
@@ -354,6 +357,12 @@
             }
         });
 
+        // Runs before any pick, while each panel still looks the way the layout defines it.
+        setupKomaClear(R.id.koma1, R.id.output_autofit1);
+        setupKomaClear(R.id.koma2, R.id.output_autofit2);
+        setupKomaClear(R.id.koma3, R.id.output_autofit3);
+        setupKomaClear(R.id.koma4, R.id.output_autofit4);
+
         // 入力イメージボタン
         ImageButton inputImage1Btn = (ImageButton) findViewById(R.id.selectKoma1Image);
 
@@ -511,6 +520,64 @@
 
         Bitmap image = loadAssetBitmap(imgPath);
         stampIvResult.setImageBitmap(image);
+        // Only a filled panel reacts to a long press.
+        stampIvResult.setLongClickable(true);
+    }
+
+    /**
+     * Records how an empty panel looks and lets a long press on its picture bring that look back
+     * once the user confirms; it must run before the panel receives its first image.
+     */
+    private void setupKomaClear(final int komaId, int outputId) {
+        final ImageView komaView = (ImageView) findViewById(komaId);
+        final TextView outputText = (TextView) findViewById(outputId);
+        final Drawable emptyImage = komaView.getDrawable();
+        final int emptyWidth = komaView.getLayoutParams().width;
+        final int emptyHeight = komaView.getLayoutParams().height;
+        final String emptyText = outputText.getText().toString();
+        final int emptyVisibility = outputText.getVisibility();
+
+        komaView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(FourKomaActivity.this)
+                        .setMessage("确定要清空这一格吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                komaView.getLayoutParams().width = emptyWidth;
+                                komaView.getLayoutParams().height = emptyHeight;
+                                komaView.setImageDrawable(emptyImage);
+                                komaView.requestLayout();
+                                komaView.setLongClickable(false);
+                                outputText.setText(emptyText);
+                                outputText.setVisibility(emptyVisibility);
+                                markKomaCleared(komaId);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+        // Setting the listener switches long presses on, but an empty panel has nothing to clear.
+        komaView.setLongClickable(false);
+    }
+
+    /**
+     * Drops the flag of one panel and works out again whether any panel is still filled.
+     */
+    private void markKomaCleared(int komaId) {
+        if (komaId == R.id.koma1) {
+            koma1Selected = false;
+        } else if (komaId == R.id.koma2) {
+            koma2Selected = false;
+        } else if (komaId == R.id.koma3) {
+            koma3Selected = false;
+        } else if (komaId == R.id.koma4) {
+            koma4Selected = false;
+        }
+        hasImageSelected = koma1Selected || koma2Selected || koma3Selected || koma4Selected;
     }
 
     /**
